The remote config fetch continuation treats a 200 response as a success even when handling the response body fails partway. If reading or processing the stream throws an IOException after the status line came back as 200, the failure is swallowed. The client then ends the read as if it had completed cleanly, and no retry time is recorded. A connection that drops mid-body should instead be handled like any other retryable failure, so the client backs off and tries again. Every status that is reported today must still be reported the same way, with the same message text.

The continuation in `then` reads the status of the connection produced by the captured task and decides what to tell the client. Before the `try`, `responseCode` starts out as null. It stays null if the task failed or if `getResponseCode` threw. The `finally` block then computes `retryable` as `responseCode == null || q.d(responseCode)`. A retryable read stores the current time through `k` and ends in `h`. A plain 200 also ends in `h`. Any other status is turned into a `FirebaseRemoteConfigServerException` and handed to `g`.

The problem is that the decision looks only at the status, and the status is known before the body is handled. On a 200, the code resets `c` to 8, calls `o.d(0, n.f)`, and then runs `j(httpURLConnection).c()` to handle the response stream. If that last call throws an IOException, the `catch` swallows it. The `finally` block then sees `responseCode` equal to 200. `q.d(200)` is presumably false, because 200 is the success path, so `retryable` is false. The second condition, `responseCode.intValue() == 200`, is true, so `h` runs and `k` does not. The failed read therefore looks exactly like a finished one, and nothing records that the client should try again later.

What is missing is one more fact about the read: whether the body of a 200 was handled to the end. I want a local `streamHandled` flag, false by default. It is set to true only on the line after `j(httpURLConnection).c()` returns. Every path that skips that line leaves it false. That covers a failed task, a non-200 status, and a throw from `o.d`, `j` or `c`. The flag means something only when the status is 200, and that is the only case where I read it.

The classification then becomes: no status is retryable, any status `q.d` accepts is retryable, and a 200 whose stream was not handled is retryable. I keep the original `responseCode == null || q.d(responseCode)` test first and in the same order, and only add the 200 case after it. Every status that is retryable today therefore stays retryable, whatever `q.d` actually accepts. The only new case is a 200 with an unhandled stream. Its outcome changes from "h only" to "k, then h", which is what the retryable branch already does for a null status.

While touching this I also want the `finally` block to stop doing three jobs inline. Today it releases the connection and clears `b`, then classifies the read, records the retry time, and builds and reports the server message in nested branches. I move the classification into a small static `isRetryable(Integer, boolean)`. The reporting moves into `reportOutcome`, and the 403 message choice into `serverMessage`. The `finally` block keeps `q.b(httpURLConnection)` and the synchronized reset of `b` exactly where they are, and then makes one call. The helpers are static and take the client, connection, status and flag as arguments. They fit a class whose only fields are the two captured objects, `c` and `d`, and they capture nothing else. `reportOutcome` and `serverMessage` declare `throws Exception`, as `then` does, because the calls into `q` they now hold sat inside a method that already allowed any checked exception.

I considered a smaller alternative: in the `catch`, set `responseCode` back to null so that the existing null check treats the read as retryable. That would work for this one case, but it throws away the real status. It also makes the variable lie: the comment says null means the task failed or `getResponseCode` threw. It would also miss a stream failure that is not an IOException. A separate flag keeps the status truthful and covers every way of not reaching the end of `c()`.

The message side must not move. Today `strFormat` is built with `String.format` from the Integer `responseCode`, and only a 403 replaces it with `q.f(httpURLConnection.getErrorStream())`. `serverMessage` returns `q.f(...)` for 403 and otherwise the same format string with the same Integer argument, so the text is identical. Skipping the format call on a 403 has no visible effect, because `String.format` has no side effects. The exception is still built with `responseCode.intValue()`, that message, and 0.

Two examples show the difference. In the first, the task succeeds, `getResponseCode` returns 200, and `j(...).c()` throws an IOException halfway through. Today `retryable` is false, `h` runs, and `k` is never called. With the flag, `streamHandled` is false, so `isRetryable` returns true. `k` receives `new Date(httpClient.n.currentTimeMillis())`, then `h` runs. In the second, the status is 404 and `q.d(404)` is false. Both versions skip `k` and `h` and call `g` with a server exception whose message ends in "HTTP status code: 404". That happens because 404 is neither retryable nor 200, and the flag is never consulted.

An exception that is not an IOException, thrown from `c()` after a 200, still propagates after the `finally` block, as the existing comment says. The difference is that the read is now recorded as retryable before it propagates, where today `h` alone runs. I think that is the right reading: the body was not handled, whatever the exception type. A throw from `o.d` behaves the same way, since it also leaves the flag false.

The null guard matters just as before. `reportOutcome` calls `responseCode.intValue()` only after `retryable` is known to be false, and `isRetryable` returns true for null first. A failed task still never unboxes null. For the same reason, `httpURLConnection` is non-null whenever `serverMessage` runs, since a status was read from it. The comments that describe this move with the code. The old "for example, a failed task" comment in `finally` is replaced by one that names both inputs to the decision. The class header gains a sentence about the interrupted 200, and the `catch` comment now says that failures while handling the response are reported too.

Nothing else in the class changes. The other interface methods forward their captured values as before, and `then` still returns `Tasks.forResult(null)` on every path that does not throw. Failures therefore still reach the rest of the code only through `g`, or through `k` and `h`.

A test should drive `then` with a mocked client and connection. It should check four things. A 200 where `j(...).c()` throws an IOException calls `k` and then `h`, and never `g`. A clean 200 calls `h` without `k`. A failed task calls `k` and `h`. A 403 and a 404 each call `g`: the 403 with the text from `q.f`, the 404 with the formatted "HTTP status code: 404" message. It should also check that `b` is false after every one of these paths.

@@ -4,7 +4,8 @@
  * Task continuation that processes an HTTP connection for remote config. The continuation is the
  * only method with real logic. It reads the status of the connection produced by the captured task
  * and updates the client's shared flags under its lock. It then either continues, records a retry
- * time, or reports a server exception. It always returns a completed task with a null result, so
+ * time, or reports a server exception. A 200 whose response stream fails before it is handled to
+ * the end counts as retryable, like a failed task. It always returns a completed task with a null result, so
  * failures reach the rest of the code only through the client's g method.
  */
 package com.applovin.exoplayer2.a;
@@ -52,6 +53,9 @@
         // Stays null when the task failed or getResponseCode threw, and the finally block treats
         // null as retryable.
         Integer responseCode = null;
+        // Becomes true only once j(...).c() has handled a 200 response stream to the end. Every
+        // other path, including a throw while handling the stream, leaves it false.
+        boolean streamHandled = false;
         try {
             if (!connectionTask.isSuccessful()) {
                 throw new IOException(connectionTask.getException());
@@ -71,9 +75,11 @@
                 }
                 httpClient.o.d(0, com.google.firebase.remoteconfig.internal.n.f);
                 httpClient.j(httpURLConnection).c();
+                streamHandled = true;
             }
         } catch (IOException e) {
-            // the failure is reported in the finally block below
+            // the failure, whether before the status or while handling the response stream, is
+            // reported in the finally block below
         } finally {
             // Runs on every path, including exceptions other than IOException, which still
             // propagate after this block.
@@ -81,26 +87,44 @@
             synchronized (httpClient) {
                 httpClient.b = false;
             }
-            // For example, a failed task leaves responseCode null, so retryable is true, k stores
-            // the current time from n, and h runs. The null check also stops the later intValue
-            // calls from unboxing null.
-            boolean retryable = responseCode == null || q.d(responseCode);
-            if (retryable) {
-                httpClient.k(new Date(httpClient.n.currentTimeMillis()));
-            }
-            if (retryable || responseCode.intValue() == 200) {
-                httpClient.h();
-            } else {
-                String strFormat = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                // Only a 403 replaces the generic text with q.f of the error stream; any other
-                // non-retryable code except 200 keeps the formatted message that carries its code.
-                if (responseCode.intValue() == 403) {
-                    strFormat = q.f(httpURLConnection.getErrorStream());
-                }
-                httpClient.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), strFormat, 0));
-            }
+            // The outcome rests on the status and on whether a 200 body was handled to the end.
+            reportOutcome(httpClient, httpURLConnection, responseCode, streamHandled);
         }
         return Tasks.forResult(null);
+    }
+
+    // Decides whether a read ends with a recorded retry time. No status at all is retryable, as is
+    // any status that q.d accepts. A 200 whose response stream was not handled to the end also
+    // counts as retryable, because the read was cut short even though the server answered.
+    private static boolean isRetryable(Integer responseCode, boolean streamHandled) {
+        if (responseCode == null || q.d(responseCode)) {
+            return true;
+        }
+        return responseCode.intValue() == 200 && !streamHandled;
+    }
+
+    // For example, a failed task leaves responseCode null, so the read is retryable, k stores the
+    // current time from n, and h runs. A handled 200 ends in h alone; every other status reaches g.
+    private static void reportOutcome(q httpClient, HttpURLConnection httpURLConnection, Integer responseCode, boolean streamHandled) throws Exception {
+        boolean retryable = isRetryable(responseCode, streamHandled);
+        if (retryable) {
+            httpClient.k(new Date(httpClient.n.currentTimeMillis()));
+        }
+        // The null check inside isRetryable stops the intValue calls below from unboxing null.
+        if (retryable || responseCode.intValue() == 200) {
+            httpClient.h();
+            return;
+        }
+        httpClient.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), serverMessage(httpURLConnection, responseCode), 0));
+    }
+
+    // Only a 403 replaces the generic text with q.f of the error stream; any other non-retryable
+    // code except 200 keeps the formatted message that carries its code.
+    private static String serverMessage(HttpURLConnection httpURLConnection, Integer responseCode) throws Exception {
+        if (responseCode.intValue() == 403) {
+            return q.f(httpURLConnection.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
     }
 
     public y(Object first, Object second) {
